The class that reads word lists from the bundled database repeats itself. The existence check used to validate answers copies the whole open-query-filter-close routine of the list reader line for line. The random pick for the computer player spreads one decision over three branches. The list reader also fetches the same cell twice per row. Any future change to the filtering rule or to resource handling has to be made twice and kept in step by hand. The file should read each column in one place and choose words more simply, with every result exactly as it is today.

Today getNameList opens a readable database and runs a select on one column. It walks the cursor and keeps each value whose trimmed length is more than one character, then closes the cursor and the database. isExistInDatabase does the same thing. It has its own List, its own MyDatabase, the same query string, the same loop with the same try/catch and the same two close calls. Only its last line differs, where it calls names.contains(value). The two copies are identical today, but nothing keeps them that way. If someone changes the filtering rule in one and forgets the other, the computer player could offer words that the answer check rejects, or the reverse.

The fix is for isExistInDatabase to return getNameList(field, tableName).contains(value). Its Javadoc already says it "builds the same filtered list as getNameList". After the change that sentence is literally true, so I only reword it to say the list comes from getNameList. The exact, untrimmed, case-sensitive match and the note that one-character values are never found both stay correct, because the list and contains are unchanged. The game controller calls isExistInDatabase with a field name and the current letter, so the signature stays exactly as it is.

I considered a different shape: a private helper that returns the raw list, called by both public methods. With that design, getNameList would become a one-line wrapper. That adds a name without removing anything more. getNameList already is that helper, so delegating to it is the smaller change.

Inside the loop, cursor.getString(0) is called twice per row, once for the length test and once for the add. I read it once into a local and use that. A null cell still throws a NullPointerException on trim() inside the try, so it is still skipped silently, as the getNameList Javadoc says. A cell that getString cannot convert still throws on the first call, as it does today, and is caught by the same catch. The list that comes out holds the same values in the same order.

In getRandomValueForGooshi, the tail is an if/else-if/else chain. Size zero returns "". Size one returns items.get(0). Anything larger returns items.get(new Random().nextInt(items.size())). The middle branch is redundant, because nextInt(1) can only return 0, so the random branch already gives items.get(0) for a one-element list. I keep the empty guard, since nextInt(0) would throw an IllegalArgumentException, and let every non-empty list go through the single random pick. The only difference is that a one-item list now allocates a Random it does not need. That costs nothing that matters here, and no caller can observe it.

Three examples. With column "name" and harf "che", getRandomName returns the one-element array holding "چنگیز". Today that hits the size-one branch and returns it. Afterwards nextInt(1) yields 0 and returns the same word. With harf "xyz", the default case returns an array holding one empty string. Today the size-one branch returns "". Afterwards index 0 gives "" as well. With harf "eyn" and column "name" there are seven names. Both versions draw a uniform index from 0 to 6.

The comments in that method describe the branches, so they have to change. The first one talks about a "single-item branch" and the "first branch", and neither survives. I rewrite it to say that a harf with no name list yields a single empty string, so "" comes back either way, and that only an empty database list has no entry at all. The comment about nextInt stays, with a note that a single item is always picked. The class header still describes the code correctly: it says each query opens, scans one column and closes everything, and getRandomValueForGooshi picks uniformly.

Tests should pin down a few behaviours. isExistInDatabase must return true for a stored value of two or more characters, false for a stored one-character value, and false for a value that differs only by case or surrounding spaces. A null cell must still be skipped. getRandomValueForGooshi must return "" for an unknown harf with column "name", and "" for a database column that has no qualifying rows. For a one-name letter it must return that name, and for a larger list it must always return a member of that list.

@@ -39,8 +39,9 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
             try {
-                if (cursor.getString(0).trim().length() > 1)
-                    names.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (name.trim().length() > 1)
+                    names.add(name);
             } catch (Exception ignored) {
             }
         }
@@ -50,27 +51,12 @@
     }
 
     /**
-     * Builds the same filtered list as getNameList and then tests for an exact, untrimmed,
+     * Takes the filtered list from getNameList and then tests for an exact, untrimmed,
      * case-sensitive match. A value of one character is therefore never found, even if it is
      * stored in the table.
      */
     public boolean isExistInDatabase(String value, String field, String tableName) {
-        List<String> names = new ArrayList<>();
-        MyDatabase database = new MyDatabase(context);
-        SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-        String query = "SELECT " + field + " FROM " + tableName;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            try {
-                if (cursor.getString(0).trim().length() > 1)
-                    names.add(cursor.getString(0));
-            } catch (Exception ignored) {
-            }
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
-        return names.contains(value);
+        return getNameList(field, tableName).contains(value);
     }
 
     /**
@@ -88,18 +74,16 @@
         else
             items = getNameList(column, harf);
 
-        // A harf with no name list falls to the default case of getRandomName, which returns one
-        // element and so goes through the single-item branch. Only an empty database list reaches
-        // the first branch.
-        if (items.size() == 0)
+        // A harf with no name list falls to the default case of getRandomName, which returns a
+        // single empty string, so "" comes back either way. Only an empty database list has no
+        // entry at all.
+        if (items.isEmpty())
             return "";
-        else if (items.size() == 1)
-            return items.get(0);
-        else {
-            // A new Random is made on each call. nextInt(size) gives an index from 0 to size-1, so
-            // with seven names each name has a one-in-seven chance.
-            return items.get(new Random().nextInt(items.size()));
-        }
+
+        // A new Random is made on each call. nextInt(size) gives an index from 0 to size-1, so
+        // with seven names each name has a one-in-seven chance, and a single item is always
+        // picked.
+        return items.get(new Random().nextInt(items.size()));
     }
 
     /**
